In SessionFlags, the private fields behind the reported flags carry names that contradict what they mean: the field called enabled is what isCompleted returns, isEnabled reads selected, and isActive reads highlighted while a different field is called active. Anyone changing a mark or set method has to trace the mapping to the getters at the bottom, and can easily write the wrong flag. Each flag should be held once, under the name it is reported by. All public members, their results and the initial values must stay exactly as they are.

SessionFlags keeps five Boolean flags, and today each one exists twice: as a private var near the top of the class and as an overriding val at the bottom whose getter only returns that var. The getters compute nothing. The second declaration therefore adds a name to remember and no behaviour.

The extra name would be harmless if the two names agreed, but none of the five pairs does. The isSuppressed getter returns active, isCompleted returns enabled, isEnabled returns selected, isExpired returns expanded, and isActive returns highlighted. The worst cases are active and enabled, because each is also the natural field name for a different reported flag. Someone who wants isEnabled to become true and writes enabled = true changes isCompleted instead, and the compiler has no reason to object.

The existing KDoc shows the cost. The comments on setSelected and setEnabled exist mainly to say which getter reports the field being written, and setActive has the same trap with no comment at all. If the bodies name the reported flag directly, a reader sees the effect of a method where it happens and does not have to look up a getter.

I want each flag to be one property. Each overriding val becomes an overriding var that starts as false and has a private setter, and the separate field and the hand-written getter go away. Kotlin allows a var to override a val, and the present override val declarations already show that the supertype asks only for a read-only property. Code outside the class can still read the flags but cannot assign them directly, as is the case now.

The obvious smaller alternative is to rename the private fields to suppressed, completed, enabled, expired and active. That would cure the contradiction, but it would leave five field and getter pairs that have to be kept in step by hand. It would also reuse enabled and active with new meanings, which makes a half-finished rename compile and misbehave. Writing to isCompleted or isSuppressed avoids that, because the old field names disappear entirely and any assignment I miss fails to compile.

One point needs care on the JVM. The class has public functions setEnabled and setActive, and properties named isEnabled and isActive would have setters with those same JVM names. A private setter with the default body is not emitted as a method, since the class writes the backing field directly, so there is no clash. The present code already relies on this rule: a private var active sits beside fun setActive, and a private var enabled beside fun setEnabled. I must therefore keep these setters as plain private set, with no custom body and no delegate.

The public method names are just as misleading as the fields, since setActive writes the flag that isSuppressed reports and setHighlighted writes the one that isActive reports. I leave those names alone. Other code probably calls them, and pointing setActive at isActive would change results, which is not the aim here. For the same reason markDismissed and markCompleted both stay, although both set isCompleted, and so do reset and markEnabled, which both set isEnabled.

The mapping has to be carried over exactly, so I work from the present getters and not from what the method names suggest. Writes to active become writes to isSuppressed, enabled becomes isCompleted, selected becomes isEnabled, expanded becomes isExpired, and highlighted becomes isActive. In clearAll all five flags are still set to false and count is still set to 0. Two comments speak of "the field that isCompleted reports" and "the field that isEnabled reports"; with no separate field left, they should name the property itself.

Take a new instance and call setActive(true). Under the present lines the private active becomes true, so isSuppressed returns true, while isActive returns highlighted, which is still false. Under the new lines setActive assigns isSuppressed = true and isActive keeps its initial false. The caller reads the same two values, true and false, in both cases.

A second example covers the pair that is easiest to confuse. After setEnabled(true) on a new instance, the present code sets selected, so isEnabled is true and isCompleted is false. A following markDismissed sets the private enabled, and isCompleted becomes true as well. With the new lines the same two calls assign isEnabled and then isCompleted, which gives false and then true for isCompleted and true throughout for isEnabled. Calling clearAll afterwards returns both to false.

Construction does not change either. The Dagger component creates the object with new SessionFlags() inside a DoubleCheck provider, and the class still has a constructor without parameters and the same false defaults. Java callers still get methods such as isEnabled() from the generated getters. The flags remain ordinary fields with no synchronization, so nothing improves or worsens for access from several threads. Code that reads the private fields by reflection would notice the new names, but that is improbable for an in-memory holder.

A test should pin down the mapping itself, because that is the only thing this change can get wrong. For every mark and set method it should start from a new instance, make one call, and check all five reported flags, so that a write to the wrong flag fails on two of them. It should also pass false to each set method after true, and check that clearAll resets every flag and the count. Such a test can be written against the present class first and should hold unchanged afterwards.

@@ -8,13 +8,23 @@
  */
 class SessionFlags : SessionPropertiesEditor {
 
-    private var active: Boolean = false
-    private var enabled: Boolean = false
-    private var selected: Boolean = false
-    private var expanded: Boolean = false
+    override var isSuppressed: Boolean = false
+        private set
+
+    override var isCompleted: Boolean = false
+        private set
+
+    override var isEnabled: Boolean = false
+        private set
+
+    override var isExpired: Boolean = false
+        private set
+
     override lateinit var type: ConnectivityType
     override var count: Int = 0
-    private var highlighted: Boolean = false
+
+    override var isActive: Boolean = false
+        private set
 
     /**
      * Adds inc with no bound, so a negative inc lowers the count and Int overflow wraps.
@@ -24,7 +34,7 @@
     }
 
     override fun markShown() {
-        highlighted = true
+        isActive = true
     }
 
     /**
@@ -32,7 +42,7 @@
      * is called.
      */
     override fun markDismissed() {
-        enabled = true
+        isCompleted = true
     }
 
     /**
@@ -40,7 +50,7 @@
      * is called.
      */
     override fun reset() {
-        selected = true
+        isEnabled = true
     }
 
     override fun resetCount() {
@@ -51,24 +61,24 @@
      * Clears every flag and the count; the connectivity type is kept.
      */
     override fun clearAll() {
-        active = false
-        enabled = false
-        selected = false
-        expanded = false
-        highlighted = false
+        isSuppressed = false
+        isCompleted = false
+        isEnabled = false
+        isExpired = false
+        isActive = false
         count = 0
     }
 
     fun markSuppressed() {
-        active = true
+        isSuppressed = true
     }
 
     fun markCompleted() {
-        enabled = true
+        isCompleted = true
     }
 
     fun markEnabled() {
-        selected = true
+        isEnabled = true
     }
 
     fun updateType(type: ConnectivityType) {
@@ -76,43 +86,28 @@
     }
 
     /**
-     * Writes the field that isCompleted reports and markCompleted sets.
+     * Writes isCompleted, the flag that markCompleted sets.
      */
     fun setSelected(flag: Boolean) {
-        enabled = flag
+        isCompleted = flag
     }
 
     fun setActive(flag: Boolean) {
-        active = flag
+        isSuppressed = flag
     }
 
     /**
-     * Writes the field that isEnabled reports and markEnabled sets.
+     * Writes isEnabled, the flag that markEnabled sets.
      */
     fun setEnabled(flag: Boolean) {
-        selected = flag
+        isEnabled = flag
     }
 
     fun setExpanded(flags: Boolean) {
-        this.expanded = flags
+        isExpired = flags
     }
 
     fun setHighlighted(flags: Boolean) {
-        highlighted = flags
+        isActive = flags
     }
-
-    override val isSuppressed: Boolean
-        get() = active
-
-    override val isCompleted: Boolean
-        get() = enabled
-
-    override val isExpired: Boolean
-        get() = expanded
-
-    override val isEnabled: Boolean
-        get() = selected
-
-    override val isActive: Boolean
-        get() = highlighted
 }
